On the guide, customer center and mission pages, the web screen asks for storage read access every time it is built, not only when the user opens it. Someone who has just refused gets the same prompt again after a rotation. A request that ends without any answer is also treated as a refusal, so the image upload denial message can appear although nobody declined. The screen should ask once per opening, show that message only after a real refusal, and be able to ask again when it is next rebuilt if the request was interrupted.

The storage request hangs on nothing but the address. onCreate calls loadData unconditionally, and loadData calls ActivityCompat.requestPermissions whenever the address contains one of three path fragments. Nothing there looks at whether this screen has already asked. Android runs onCreate again when it rebuilds an activity, for instance after a rotation or when the process was killed in the background, so every rebuild is a new request. Whether the manifest keeps this activity alive through rotation still has to be checked, but the background case remains either way.

The first consequence is nagging. A user refuses, turns the device, and the prompt is back. On platform versions that stop showing the dialog after repeated refusals, an accidental rotation also uses up one of the few chances the app has to ask. The user then ends up permanently denied without having opened the page twice.

The second consequence is subtler and sits in onRequestPermissionsResult. The condition there is true for anything that is not a non-empty array starting with PERMISSION_GRANTED, and the comment says outright that an empty array counts as a denial. Android delivers empty arrays when a request is interrupted, which is not an answer. If the permission was refused on some earlier occasion, shouldShowRequestPermissionRationale returns true, and the toast about denied image upload appears although the user has declined nothing this time.

The two feed each other. Suppose the dialog is open and the activity is rebuilt underneath it. Newer platform versions remember that a request is pending, and when onCreate asks a second time they answer that second call at once with empty arrays. So the denial toast can show while the real dialog is still waiting on top. Fixing only the result handler would hide this toast but leave the repeated prompt after a refusal. Fixing only the repeat would still misreport a request the system cancels for its own reasons. Both belong to one correction.

The simplest idea would be to ask only when savedInstanceState is null. That stops the repeats, but it cannot tell an answered request from an interrupted one: after a cancelled request, a rebuilt screen would never ask again until the user left and reopened it. Checking whether the permission is already granted does not help either, because the annoying case is precisely the one where it was refused. What is needed is a small piece of memory that belongs to the opened screen, so I keep a boolean, mblnPermissionRequested, and carry it through the instance state.

The flag starts false, is restored in onCreate before loadData runs, and is written in onSaveInstanceState. The order in onCreate matters, since loadData is where the decision is taken. Instance state is the right lifetime: it survives rotation and process death, yet a new opening begins without it. BaseActivity and ChargeFreeFragment both open this screen through an ordinary Intent, so each of those openings should begin with a false flag and still produce its prompt. A static field would instead silence later openings in the same process, and a stored preference would silence them for good.

The request moves into requestPermissionOnce, which returns early if the flag is set and otherwise sets it before calling requestPermissions. That order is deliberate. The platform can call the result method synchronously from inside requestPermissions when another request is pending, and the empty result clears the flag. Setting it after the call would overwrite that and record an interrupted request as a finished one.

In the result handler, an empty grantResults now clears the flag and breaks out before any message. I do not ask again on the spot, because a request that keeps being cancelled could then loop; the next rebuild of the screen is soon enough. Once the empty case is gone, the remaining test is simply whether the first result differs from PERMISSION_GRANTED. A real refusal still goes through the same rationale check and the same toast.

Two inputs show the difference. Take an address containing "/Guide/customer_center", one refusal, then a rotation: today loadData calls requestPermissions a second time, whereas with the flag restored as true it returns without asking. Now take an interrupted request, with a grantResults length of 0, on a device where the rationale check returns true: today the negated condition evaluates to true and the toast is shown, whereas afterwards the flag goes back to false and nothing is displayed.

If the screen is rebuilt while the dialog is still open, the flag is true and no competing request is made, so the pending answer should arrive at the rebuilt activity under the same request code. One trade-off remains: if the user revokes the permission in the system settings while this screen sits in the background, the restored screen does not ask again until it is opened afresh. That follows from asking once per opening, and I find it acceptable. Pages outside the three path fragments never reach the new method, so their flag stays false and they behave as they do today.

A test should pin down four things: a fresh opening of a matching page asks exactly once; recreating it after a refusal does not ask; an empty result shows no toast and lets the next recreation ask again; and a non-empty refusal with the rationale check true still shows the toast. A case that recreates the activity before any result arrives would also guard against the false denial message. The comment on the request code and the one about empty results both describe the old behaviour, so they have to change along with the logic.

@@ -27,10 +27,21 @@
     private WebViewFragment mfragWebView;
 
     /**
-     * This code ties the permission result below back to the request made in loadData.
+     * This code ties the permission result below back to the request made in requestPermissionOnce.
      */
     private static final int REQUEST_CODE_PERMISSION = 1111;
     private final String[] marrPermission = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Instance state key under which mblnPermissionRequested is kept.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * True once this screen has asked for the permission, unless that request was interrupted.
+     * It outlives a rebuild of the screen, so that the user is not asked again by a rotation.
+     */
+    private boolean mblnPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,19 @@
         // 화면설정
         setContentView(R.layout.activity_web_view);
 
+        restorePermissionState(savedInstanceState); // 권한 요청 상태 복원
         initInstance(); // 인스턴스 생성
         loadData(); // 데이터 로딩
+    }
+
+    /**
+     * 권한 요청 상태 복원
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        // A freshly opened screen has no saved state and has not asked yet.
+        if (savedInstanceState != null)
+            mblnPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUESTED, false);
     }
 
     /**
@@ -69,12 +91,26 @@
 
         // Only these guide, customer center and mission pages ask for storage read access; the
         // denial message refers to image upload. The page keeps loading whatever the user answers.
+        // They ask once per opening, not each time the screen is rebuilt.
         // The pages are matched by their path: their callers open them on several hosts.
         if (strUrl.contains("/Guide/app") ||
                 strUrl.contains("/Guide/customer_center") ||
                 strUrl.contains("/Freecharge/mission")) {
-            ActivityCompat.requestPermissions(this, marrPermission, REQUEST_CODE_PERMISSION);
+            requestPermissionOnce();
         }
+    }
+
+    /**
+     * 권한 요청 (화면을 연 후 한 번만)
+     */
+    private void requestPermissionOnce() {
+        if (mblnPermissionRequested)
+            return;
+
+        // The flag is set first: the result may arrive from inside requestPermissions, and an
+        // interrupted request has to be able to clear it.
+        mblnPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, marrPermission, REQUEST_CODE_PERMISSION);
     }
 
     @Override
@@ -84,13 +120,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mblnPermissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // An empty grantResults, as when the request is interrupted, counts as a denial.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // An empty grantResults means that the request was interrupted. The user has not
+                // answered, so no message is shown and the screen may ask again when rebuilt.
+                if (grantResults.length == 0) {
+                    mblnPermissionRequested = false;
+                    break;
+                }
+
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // 사용자가 거절만 선택한 경우 (ActivityCompat.shouldShowRequestPermissionRationale 가 true 인 상태)
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, marrPermission[0]))
                         AlertDialogManager.showToast(this, R.string.alert_denied_permission_for_upload_image);
